The transport wizard leaves nothing in the log when Next is pressed. A refused first step looks the same as a click that never arrived, and a missing weight or price is quietly saved as 0. The log should tell which step Next was pressed on, why the first step did not advance, and when weight or price had no value, without exposing what the user typed.

onNextClick looks up the fragment in flTransport, branches on currentIndex and casts the fragment to the type that step expects. On step 0, a false result from validateFields leads to a bare return. On step 1, a null weight or price becomes 0 through the elvis operator. None of this leaves a trace, so from a log I can't tell a refusal from a click that never reached the handler, or a chosen 0 from a value that was never set.

I want one line on every click, written before the casts, with the step index and the class name of the fragment on screen. The order matters: if the back stack count and the fragment ever disagree, the cast throws, and the line just before it already names both sides. A refusal then gets its own line with the names of the empty fields and the selected mode. Both are debug level, because they are normal use. A missing weight or price is a warning, since the step carries on and the saved 0 can't be told from a real one later.

Logging the values would be simpler, but cities and dates are the user's own travel details and don't belong in a device log. A small helper therefore takes name and value pairs and returns only the names whose value is null or an empty string. The mode is printed as it is, because it is a choice in the form and says nothing personal. I don't repeat the validation rules here; they belong to validateFields. If it refuses for some other reason, such as the order of the dates, the list comes out empty, and that already says the fields were filled in.

Take a first step where only cityTo is empty and validation fails. Today the handler returns and the log stays blank. With the change it returns just the same, after "Next on step 0, showing InfoFragment" and a refusal line listing [cityTo] with the mode. On the second step, a null priceValue beside a weight of 5 still gives 5 and 0, but a warning now names priceValue. If both are set, only the click line appears. A price the user really set to 0 gives no warning, because its text is "0" and not empty.

The conversions, the order of the assignments and the early return all stay as they are, so the wizard behaves as before. The two chips also fall back, to false, but an untouched chip probably means exactly that, so I leave them without a warning. A test should pin down that a refused first step still doesn't move on and logs the names of the empty fields but no city or date, and that the warning shows up only when weight or price has no value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -45,12 +46,32 @@
         binding.cbNext.setOnClickListener { onNextClick() }
     }
 
+    /**
+     * Names of the fields that hold nothing. Only names are logged: the values are the user's.
+     */
+    private fun emptyNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value?.toString().isNullOrEmpty() }.map { it.first }
+
     private fun onNextClick() {
+        val tag = "TransportActivity"
         val fragment = supportFragmentManager.findFragmentById(R.id.flTransport)
+        // Logged before the casts below, so a step that does not match its fragment can be traced.
+        Log.d(tag, "Next on step $currentIndex, showing ${fragment?.javaClass?.simpleName}")
         when (currentIndex) {
             0 -> {
                 val info = (fragment as InfoFragment).viewModel
-                if (!info.validateFields()) return
+                if (!info.validateFields()) {
+                    val empty = emptyNames(
+                        "cityFrom" to info.cityFrom.value,
+                        "cityTo" to info.cityTo.value,
+                        "countryFrom" to info.countryFrom.value,
+                        "countryTo" to info.countryTo.value,
+                        "departureDate" to info.departureDateWs.value,
+                        "arrivalDate" to info.arrivalDateWs.value
+                    )
+                    Log.d(tag, "Step 0 refused, empty: $empty, mode: ${info.isModeSeleted.value}")
+                    return
+                }
                 viewModel.cityFrom.value = info.cityFrom.value
                 viewModel.cityTo.value = info.cityTo.value
                 viewModel.countryFrom.value = info.countryFrom.value
@@ -64,6 +85,12 @@
             }
             1 -> {
                 val pack = (fragment as PackFragment).viewModel
+                // A null is saved as 0 below and cannot be told from a real 0 afterwards.
+                val unset = emptyNames(
+                    "weightValue" to pack.weightValue.value,
+                    "priceValue" to pack.priceValue.value
+                )
+                if (unset.isNotEmpty()) Log.w(tag, "Step 1 has no value for: $unset")
                 viewModel.weightValue.value = pack.weightValue.value?.toInt() ?: 0
                 viewModel.priceValue.value = pack.priceValue.value?.toInt() ?: 0
                 viewModel.isResistant.value = pack.isResistant.value ?: false
